Three of the overrides in NativeAdStyle1 carry the same start/end timing block as the view lookups, but measure nothing worth measuring. getLayoutId times a constant read, getIconView takes two clock readings back to back with no work between them, and getAdChoiceView wraps a call to getAdvertiserView, which already runs its own check over the same lookup. The noise hides what these methods actually do. They should read as plain one-line returns, giving exactly the same results, while the view-lookup methods and bindIconView keep their timing unchanged.

Every method in this class follows one template. It reads System.currentTimeMillis into startTime, does its work, reads the clock again, subtracts, and prints timeCost plus a StringDecoder.decode result when the difference exceeds 1705386683476L. For the methods that call container.findViewById, or that build a BannerImageLoader in bindIconView, the block at least brackets some real work. In three methods it brackets nothing meaningful.

In getLayoutId the only thing between the two clock reads is the assignment of R.layout.yg_sdk_native_ad_style_1 to a local. Reading a resource constant takes no measurable time. The method can simply return the constant. The local result then has no purpose either, so it can go too.

getIconView is the clearest case. It reads the clock twice in a row, with nothing in between. It compares the difference against the threshold and then returns null. The timing covers no work at all. Without it, the body is just return null, which is the method's real contract: this style has no icon view.

getAdChoiceView returns getAdvertiserView(). That method already has its own startTime, its own lookup of R.id.default_btn, and its own check against the same threshold. The outer block in getAdChoiceView measures that same call a second time, plus one method dispatch. Dropping the outer block leaves the inner check where the actual lookup happens, so nothing that was being watched stops being watched.

I could instead pull the whole pattern into a shared private helper and call it from all thirteen methods. That reaches much further than this problem needs. It would also leave the three empty measurements in place, just shorter. The real weakness here is not that the block is repeated. It is that in these three spots the block wraps no work. So I remove it from exactly those three methods and leave the lookup methods and bindIconView alone. I keep the @NonNull annotation on getAdChoiceView and the @Override annotations everywhere. The signatures do not change, so any subclass or AdContainerView caller sees the same methods.

The return values stay the same. getLayoutId still yields R.layout.yg_sdk_native_ad_style_1. getIconView still yields null. getAdChoiceView still yields whatever getAdvertiserView returns, which is the view found under R.id.default_btn, or null if the layout lacks it. The println in the removed blocks only fires when the elapsed milliseconds exceed 1705386683476. That is tens of years, and no call here can take that long. So removing the blocks changes no output that can actually occur.

Take getAdChoiceView on a container that holds a default_btn view. Today getAdvertiserView finds it and takes its own near-zero timeCost, which fails the greater-than test. Then the outer method computes a second near-zero timeCost that also fails, and returns the view. After the change, the inner step is identical and the view is returned directly. The result is the same object and there is still no print. For getIconView, today timeCost is 0 or 1, far below 1705386683476L, and the result is null. After the change the result is null without the clock reads.

Nothing else in the file has to change. No import becomes unused: ImageView, View, TextView and the annotations are all still referenced, and StringDecoder is still called by the remaining blocks. No caller of these methods turns up elsewhere in the program, so only the AdContainerView contract matters, and it is kept. A test would inflate the style against a container holding the expected ids. It would then check three things: getLayoutId equals the style-1 layout id, getIconView is null, and getAdChoiceView returns the same instance as getAdvertiserView.

@@ -19,14 +19,7 @@
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int result = R.layout.yg_sdk_native_ad_style_1;
-        long endTime = System.currentTimeMillis();
-        long timeCost = endTime - startTime;
-        if (timeCost > 1705386683476L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return R.layout.yg_sdk_native_ad_style_1;
     }
 
     @Override
@@ -116,12 +109,6 @@
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long timeCost = endTime - startTime;
-        if (timeCost > 1705386683476L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return null;
     }
 
@@ -140,14 +127,7 @@
     @NonNull
     @Override
     public View getAdChoiceView() {
-        long startTime = System.currentTimeMillis();
-        View result = getAdvertiserView();
-        long endTime = System.currentTimeMillis();
-        long timeCost = endTime - startTime;
-        if (timeCost > 1705386683476L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getAdvertiserView();
     }
 
     @Override
